The send-apps screen loads the installed app list once and never checks it again. If the user uninstalls an app they have already selected (for example from system settings) and then returns and taps send, building the transfer list looks the app up, gets nothing back and crashes. The send record can also count a size for an app that no longer exists. The list, the selection, the count on the send button and the select-all toggle should drop apps that are gone. Sending should go ahead only with apps that are still installed. If none remain, the user should get the usual "choose first" hint.

Today the activity fetches the package names once, in `loadApks` from `initData`, wraps each one in an `ApkBean` and hands the list to `mApkAdapter`. After that, every decision rests on that snapshot. Tapping items fills `mSelApkBeans` and the parallel `mChildBeans`. `sendTransfer` then calls `addSendRecordData` and `convert` on those lists without asking the system whether the packages still exist.

The weak spot is `convert`. For each selected bean it calls `AppUtils.getAppInfo(apkBean.pkgName)` and immediately uses the result: `pkgInfo.getName()` and `pkgInfo.getPackagePath()`. For a package that has been uninstalled, that lookup returns null, so the first dereference throws and the send button crashes the screen.

`addSendRecordData` runs just before that. It sums `FileUtils.getLength(AppUtils.getAppPath(...))` over `mChildBeans`. For a missing package the path is probably empty, so the size it adds is meaningless, and the description counts an app that will never be sent.

Take an example. The list holds A, B and C, and the user selects A and B. They switch to settings, uninstall B and come back. The list still shows B as ticked, the send button still reports two selected, and tapping send reaches `getAppInfo("B")`, which returns null. `pkgInfo.getName()` then throws.

With the change, returning to the screen prunes B. The list becomes A and C, `mSelApkBeans` holds only A, the hint reports one, and the select-all toggle stays off because C is unselected. Send then transfers A alone.

I want one routine that brings the screen back in line with what is installed, and two moments that trigger it. The first is `onResume`, because leaving and coming back is exactly how a user uninstalls something, and a refreshed list on return is what they would expect to see. The second is the start of `sendTransfer`, because an app can also disappear while the screen stays in front, for instance through an update that removes it or another tool. The send path must not rely on a resume having happened.

After pruning at send time, the selection may be empty. In that case I show the same `please_first_choose_hint` toast that `onClickCallback` already uses for an empty selection, and I return before the record or the popup is built.

Why not simply re-run `loadApks` on resume? That would throw away every selection, because it builds fresh `ApkBean` objects. It would also flash the loading dialog each time the user comes back. Pruning the existing list keeps the beans the user ticked, and it costs one `AppUtils.isAppInstalled` call per row on the main thread. For a list of user-installed apps that is cheap.

I also considered only skipping missing apps inside `convert`. That alone would leave the list, the counter on `tvSend` and the send record all wrong, so it cannot be the whole fix.

The pruning routine walks `mApkAdapter.getData()` and keeps the beans whose package is still installed. If nothing was dropped, it returns right away, so the common resume costs no adapter refresh. Otherwise it removes the dropped beans from `mSelApkBeans` and their entries from `mChildBeans`. Because the selected beans are the same objects that sit in the adapter, a `contains` check against the kept list is enough. It then calls `setList` with the kept list, switches to `tvNotData` when nothing is left, re-derives the select-all state and refreshes the hint through `SelectionHintUtil.showSelectedCount`, the same call the other selection paths make.

Removing a `ChildBean` by package name is already written inline in `addOrDelApkBean` as an iterator loop. I move that loop into a small helper so that deselection and pruning share it instead of duplicating it.

The select-all state needs attention. `hasSelectAllFile` starts with `hasUnselected = false`, so with an empty adapter it concludes that everything is selected. It then sets `mSelectAll = false` and marks `tvSelectAll` selected. Until now it was only called after tapping an item, so the list was never empty. Pruning can empty it, though. So an empty list now counts as "not all selected": `mSelectAll` goes back to true and the toggle is cleared. That matches the state right after `initView`. While I am in that loop I stop at the first unselected bean, which changes no result.

A second case is select-all followed by uninstalling one app. The remaining beans are all still selected, so `hasSelectAllFile` keeps the toggle on. That is correct, and the next tap on it still deselects everything.

There is still a short window between the installed check in `sendTransfer` and the lookup in `convert`. So `convert` now skips a bean whose `getAppInfo` returns null instead of dereferencing it. This is not the main fix; it only stops that narrow race from crashing. Everything else in `convert` is unchanged: the `.apk` name, `FileType.APK`, the URI from `AeUtil.file2Uri` and the size.

Nothing visible to other classes changes. The screen is still started the same way from the transfer popup, `onClickCallback` still guards the empty selection before calling `sendTransfer`, and apps that are still installed are sent exactly as before.

To pin this down, a test should select two apps, mark one as uninstalled and then trigger resume. It should assert that the adapter loses that row, `mSelApkBeans` and `mChildBeans` each shrink to one, and the send hint reflects one. A second test should prune the only selected app at send time and assert that the toast appears and that neither the record nor the popup is built. A third should uninstall every listed app and assert that `tvNotData` becomes visible and the select-all toggle is cleared.

@@ -116,11 +116,13 @@
      * 是否是全选类型
      */
     private void hasSelectAllFile() {
-        boolean hasUnselected = false;
         List<ApkBean> apkBeans = mApkAdapter.getData();
+        //列表为空时不算全选
+        boolean hasUnselected = CollectionUtils.isEmpty(apkBeans);
         for (ApkBean apkBean : apkBeans) {
             if (!apkBean.isSelected()) {
                 hasUnselected = true;
+                break;
             }
         }
 
@@ -149,6 +151,13 @@
     @Override
     public void initData() {
         loadApks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回页面时应用可能已被卸载，同步列表和已选数据
+        removeUninstalledApps();
     }
 
     /**
@@ -223,20 +232,68 @@
             }
         } else {
             mSelApkBeans.remove(apkBean);
-            Iterator<ChildBean> iterator = mChildBeans.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getPath().equals(apkBean.pkgName)) {
-                    iterator.remove();
-                }
-            }
+            removeChildBean(apkBean.pkgName);
         }
         SelectionHintUtil.showSelectedCount(mSelApkBeans, new StringBuilder().append(getString(R.string.transfer_left_hint)), "", mDataBinding.tvSend);
     }
 
     /**
+     * 删除应用对应的已选文件数据
+     */
+    private void removeChildBean(String pkgName) {
+        Iterator<ChildBean> iterator = mChildBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(pkgName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除已被卸载的应用，同步刷新列表、已选数据和全选状态
+     */
+    private void removeUninstalledApps() {
+        List<ApkBean> installedBeans = new ArrayList<>();
+        boolean hasUninstalled = false;
+        for (ApkBean apkBean : mApkAdapter.getData()) {
+            if (AppUtils.isAppInstalled(apkBean.pkgName)) {
+                installedBeans.add(apkBean);
+            } else {
+                hasUninstalled = true;
+            }
+        }
+        if (!hasUninstalled) {
+            return;
+        }
+
+        Iterator<ApkBean> iterator = mSelApkBeans.iterator();
+        while (iterator.hasNext()) {
+            ApkBean apkBean = iterator.next();
+            if (!installedBeans.contains(apkBean)) {
+                iterator.remove();
+                removeChildBean(apkBean.pkgName);
+            }
+        }
+
+        mApkAdapter.setList(installedBeans);
+        if (CollectionUtils.isEmpty(installedBeans)) {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+        }
+        hasSelectAllFile();
+        SelectionHintUtil.showSelectedCount(mSelApkBeans, new StringBuilder().append(getString(R.string.transfer_left_hint)), "", mDataBinding.tvSend);
+    }
+
+    /**
      * 发送
      */
     private void sendTransfer() {
+        //发送前再次确认已选应用仍然安装
+        removeUninstalledApps();
+        if (CollectionUtils.isEmpty(mSelApkBeans)) {
+            ToastUtils.showShort(getString(R.string.please_first_choose_hint));
+            return;
+        }
         addSendRecordData();
         List<Transferable> transferables = convert(mSelApkBeans);
         TransferableSendManager.getInstance().setTransferables(transferables);
@@ -250,6 +307,10 @@
         List<Transferable> transferables = new ArrayList<>();
         for (ApkBean apkBean : apkBeans) {
             AppUtils.AppInfo pkgInfo = AppUtils.getAppInfo(apkBean.pkgName);
+            if (pkgInfo == null) {
+                //检查之后应用仍可能被卸载，跳过
+                continue;
+            }
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFileName(pkgInfo.getName() + ".apk");
             fileInfo.setFileType(FileType.APK);
